Code that decodes device packets has no way to ask this class for a number at a given position. Callers copy bytes into a throwaway array, swap them by hand because the packet stores the low byte first, print hex and parse it back. The class's own field parsers repeat the same steps with fixed positions, and a wrong swap gives a plausible but wrong value.

Let callers read a low-byte-first number, a run of bits, or the hex text of part of a packet directly by position and size. Existing methods must keep their present results and exceptions.

The class already knows how to pull fields out of packet bytes, but every place that does it has its own copy of the recipe. parsedataguidenum allocates a two-byte array, puts date[6] in front of date[5], turns that into hex and parses the hex in base 16. parsedataguidenum1 does the same with a one-byte array and b[6]. The position, the width and the byte order are all buried in the assignments.

The same recipe is repeated by callers. The baby wear package builds an array from rawdata[6] and rawdata[5], calls bytesToHexString and parses the result in base 16, and the baby sleep detail package does it with rawdata[9] and rawdata[8]. They have to, because the only field readers on offer are tied to fixed positions.

The risk in that is the order of the two elements. With 0x34 at index 5 and 0x12 at index 6, the right answer is 0x1234, which is 4660. Written the other way round, the same bytes give 0x3412, which is 13330. Neither throws, so the mistake comes out as an odd reading and nothing more. A reader that takes the offset of the first byte and a length leaves no order for the caller to get wrong.

So I want littleEndianToInt, taking the array, the offset of the lowest byte and the length. The swap lives in one small private helper, reverseField, which returns the field with its highest byte first. The result then goes to bytesToInt, which parserecord and parsestatus already use for their values. I prefer that to a fresh loop of shifts and ors, because it keeps one numeric path in the class, along with its unsigned reading of each byte and whatever limits it already has.

An int is not always wide enough. A four-byte counter whose highest byte is 0x80 or more is a legitimate unsigned number, but it cannot be a positive int. I therefore add littleEndianToLong beside it, handing the same reversed field to bytesToLong. Four bytes of 0xFF come out as 4294967295 there, while the int version wraps to a negative number. The comments on the two methods say so, since the choice between them is the caller's to make.

Eight bytes are the edge for the long version. The hex goes through a signed parse, so a full eight-byte field fits only while its last byte in the packet, the highest one, is below 0x80. Above that a NumberFormatException is the honest outcome, and I would rather document it than return a wrapped value under a method whose purpose is to stay positive.

The other half of the parsing is bit fields. parserecord reads one byte as an unsigned number, shifts right by 3 and masks with 0x1F; parsestatus joins two bytes, shifts right by 6 and masks with the same 0x1F. Both mean five bits starting at some position, yet the reader has to work the width out of the mask. parseBits takes a value, the lowest bit and the width, and builds the mask itself.

For the mask I use one shifted left by the width, minus one. At width 5 that is 31, the 0x1F of today. It holds for widths from 0 to 31; at 32 the shift wraps round in Java and the mask becomes 0, so the comment gives 1 to 31 as the range. A full-width request is just the value itself, so a special branch for it would earn nothing.

The existing parsers should use the new readers instead of sitting next to them as a second way of doing it. For parserecord, 0x48 is 72; today 72 >>> 3 is 9 and the mask leaves 9, and parseBits with 3 and 5 gives the same 9. For parsestatus, 0x07 and 0xC0 make 1984, which shifted by 6 is 31, and both forms return 31. parsestatus keeps its own two-byte array, because there date1 is the high byte and is passed first, so the low-byte-first reader would be wrong for it.

parsedataguidenum becomes a read of two bytes from offset 5, and parsedataguidenum1 a read of one byte from offset 6. With 0x34 and 0x12 at those indexes the first still returns 4660 and the second still returns 18. One and two bytes are at most 65535, so going through bytesToInt where Integer.parseInt stood cannot change a value.

Short packets need the same care as good ones. Today parsedataguidenum touches date[6] before date[5], so a six-element array fails with an ArrayIndexOutOfBoundsException on index 6. reverseField reads the highest byte first, so it fails on that same index with the same exception. I do not turn a truncated packet into 0, since 0 would look like a real reading.

There is also the hex side. The BLE helper wraps data[1] in a new array just to get its two hex digits. I give bytesToHexString a form that takes an offset and a length, and the whole-array form calls it from 0 to bytes.length. The bytes stay in array order here, since hex text is a picture of the packet and not a number. A null array still fails with a NullPointerException, because bytes.length is still evaluated first.

I leave the callers as they are. They parse hex with Integer.parseInt, and every one of those lines keeps working, because no existing signature or result moves. Switching them over can come later, one package at a time, each checked against its own field layout. The opening comment and the class description do need a few words on the new readers, since they are where someone looks first for a way to read a field.

A test should pin the four parsers to the values above, including the exception for a six-element array. For the new readers it should cover a field that does not start at 0, lengths of one, two and four, bytes of 0x80 and above, and 0xFF four times through both the int and the long version. parseBits wants a field in the middle of a value with set bits on both sides, and the hex range wants a middle slice, a zero length giving an empty string, and a slice running past the end.

@@ -3,7 +3,9 @@
  * bytes. Most numeric conversions go through bytesToHexString. It turns the bytes into lowercase
  * hex, which Integer.parseInt or Long.parseLong then reads as an unsigned number, so the byte 0xF0
  * counts as 240, not -16. The field parsers build on bytesToInt and bytesToLong, while
- * hexStringToBytes and stringToHexBytes go the other way.
+ * hexStringToBytes and stringToHexBytes go the other way. Numbers that a packet stores low byte
+ * first are read in place, by offset and length, with littleEndianToInt and littleEndianToLong,
+ * and parseBits takes a run of bits out of a value.
  */
 package com.zaldeto.utils;
 
@@ -15,6 +17,7 @@
  * （4byte以内的）byte[]->int
  * byte[]->long
  * 以及从协议字节中解析字段
+ * （按偏移和长度读取低字节在前的数值，或取出其中的若干位）
  * 等的转换
  */
 public class DigitalUtil {
@@ -38,21 +41,9 @@
     */
     public static int parserecord(byte date){
     	
-    	int  int_date=0;
-		
-		byte[]byte_date=new byte[1];
-
-		byte_date[0]=(date);
-		
-		int_date = bytesToInt(byte_date);
-			
-		// Going through hex keeps the value unsigned (0 to 255), so shifting right by 3 and
-		// masking with 0x1F keeps the top five bits; for example 0x48 = 72 gives 72 >>> 3 = 9.
-		int_date=int_date>>>3;
-		
-		int_date=int_date & 0x1F;
-		
-		return int_date;
+		// Going through hex keeps the value unsigned (0 to 255), so five bits from bit 3 up are
+		// the top five bits of the byte; for example 0x48 = 72 gives 72 >>> 3 = 9.
+		return parseBits(bytesToInt(new byte[]{date}), 3, 5);
 		
     }
     
@@ -74,35 +65,17 @@
 
     public static int parsedataguidenum(byte[]date){
     	
-    	byte[]byte_date=new byte[2];
-    	
-    	int num = 0;
-		
-		// Byte 6 goes first so it becomes the high byte: date[5] = 0x34 and date[6] = 0x12 give
-		// "1234", which is 4660; date needs at least seven elements.
-		byte_date[0]=(date[6]);
-		
-		byte_date[1]=(date[5]);
-		
-		num=Integer.parseInt(bytesToHexString(byte_date),16);
-		
-		return num;
+		// Byte 6 is the high byte: date[5] = 0x34 and date[6] = 0x12 give 0x1234, which is 4660;
+		// date needs at least seven elements.
+		return littleEndianToInt(date, 5, 2);
 	
     }
     
     
     public static int parsedataguidenum1(byte[]b){
     	
-    	byte[]byte_date=new byte[1];
-    	
-    	int num = 0;
-		
 		// Returns the unsigned value of b[6] alone, from 0 to 255.
-		byte_date[0]=(b[6]);
-		
-		num=Integer.parseInt(bytesToHexString(byte_date),16);
-		
-		return num;
+		return littleEndianToInt(b, 6, 1);
 	
     }   
     
@@ -113,23 +86,9 @@
     */
     public static int parsestatus(byte date1,byte date2){
     	
-    	int  int_date=0;
-		
-		byte[]byte_date=new byte[2];
-
-		byte_date[0]=(date1);
-		
-		byte_date[1]=(date2);
-		
-		// date1 is the high byte, so 0x07 and 0xC0 give 0x07C0 = 1984; 1984 >>> 6 = 31, and the
-		// mask keeps bits 6 to 10, which gives 31.
-		int_date = bytesToInt(byte_date);
-			
-		int_date=int_date>>>6;
-		
-		int_date=int_date & 0x1F;
-		
-		return int_date;
+		// date1 is the high byte, so 0x07 and 0xC0 give 0x07C0 = 1984; bits 6 to 10 of that
+		// give 31.
+		return parseBits(bytesToInt(new byte[]{date1, date2}), 6, 5);
 		
    }
 
@@ -180,15 +139,25 @@
 	*/
 	public static String bytesToHexString(byte[] bytes){
 	
-		StringBuilder stringBuilder = new StringBuilder(2 * bytes.length);
+		return bytesToHexString(bytes, 0, bytes.length);
+
+	}
+
+	/*
+	*bytesToHexString:将bytes中从offset开始的length个byte转为16进制字符串
+	*@param:字节按数组中的顺序输出，超出数组范围时抛出异常
+	*/
+	public static String bytesToHexString(byte[] bytes, int offset, int length){
+	
+		StringBuilder stringBuilder = new StringBuilder(2 * length);
 		
 		Formatter formatter = new Formatter(stringBuilder);
 		
-		for (byte b : bytes) {
+		for (int i = offset; i < offset + length; i++) {
 
 			// On a byte argument, %02x prints it unsigned, so -1 becomes "ff"; each byte adds
-			// exactly two characters, and an empty array gives "".
-			formatter.format("%02x", b);
+			// exactly two characters, and a length of 0 gives "".
+			formatter.format("%02x", bytes[i]);
 	    
 	    }
 		
@@ -244,6 +213,62 @@
 	}
 	
 	/*
+	*littleEndianToInt:将bytes中从offset开始的length个byte（低字节在前）转为int类型
+	*@param:length为1~4，超过4时返回0
+	*/
+	public static int littleEndianToInt(byte[] bytes, int offset, int length){
+		
+		// Four bytes whose highest is 0x80 or more wrap to a negative int, as in bytesToInt;
+		// littleEndianToLong keeps such a value positive.
+		return bytesToInt(reverseField(bytes, offset, length));
+		
+	}
+	
+	/*
+	*littleEndianToLong:将bytes中从offset开始的length个byte（低字节在前）转为long类型
+	*@param:length为1~8
+	*/
+	public static long littleEndianToLong(byte[] bytes, int offset, int length){
+		
+		// Four bytes ff ff ff ff give 4294967295. Eight bytes fit only while the last one, which
+		// is the highest, is below 0x80; otherwise NumberFormatException is thrown.
+		return bytesToLong(reverseField(bytes, offset, length));
+		
+	}
+	
+	/*
+	*parseBits:取value中从第shift位（最低位为第0位）开始的width位作为int返回
+	*@param:width为1~31
+	*/
+	public static int parseBits(int value, int shift, int width){
+		
+		// A width of 5 gives the mask 0x1F.
+		int mask = (1 << width) - 1;
+		
+		return (value >>> shift) & mask;
+		
+	}
+	
+	/*
+	*reverseField:取出bytes中从offset开始的length个byte，并倒序为高字节在前
+	*/
+	private static byte[] reverseField(byte[] bytes, int offset, int length){
+		
+		byte[] field = new byte[length];
+		
+		// The highest byte is read first, so an array that ends inside the field fails at once
+		// with ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < length; i++) {
+			
+			field[i] = bytes[offset + length - 1 - i];
+			
+		}
+		
+		return field;
+		
+	}
+	
+	/*
 	*isTwoByteArrayEqual:比较两个Byte[]是否相等
 	*@param: 如果两个都为null或者长度相同，判断成员是否相同
 	*/
